The update-dialog checks in the login tests cover only an equal version, one newer minor version and one three-part version, all packed into one method. Nothing checks that an older server version stays quiet, or that versions compare as numbers, so a text comparison where "10.0" sorts below "3.0" would pass unnoticed. Each case also hand-edits the stub JSON, and a format change there would silently serve 3.0. The empty-field and failed-login checks leave small gaps too: account warning with only a password filled, and no kept token after a bodiless reply.

The version part of this class is a single test, newerServerVersionShowsUpdateDialogEqualShowsNone. It first waits for app_version to be stored against the default stub and asserts that no dialog appears. It then builds a temporary copy of stubs/data.json with the 3.0 entry replaced by 3.1 and restarts the server with startServer. It checks that the dialog shows and is the latest dialog. It then does the same file surgery again for 3.1.2 and expects the fail toast with no dialog. The two copy-and-replace sequences are identical apart from the version literal, and three distinct behaviours share one method name that describes only two of them.

The biggest gap is the direction of the comparison. The equal case and the 3.1 case would both pass if the app compared versions as plain strings. "3.1".compareTo("3.0") is positive, and "3.0" equals "3.0". A server that moves to 10.0 would be the first place a text comparison breaks: "10.0".compareTo("3.0") is negative, because '1' sorts before '3', so a string-based check would treat a much newer release as older and never prompt. The dotted case failing with the fail toast suggests the app probably parses the version as a number. Nothing pins that down, though, so I want a 10.0 case that must show the dialog. That holds today only if the comparison really is numeric.

The opposite direction is untested as well. A server that reports 2.9 while the app is 3.0 must not offer an "update" to an older build. That needs its own test, shaped like the equal case: serve 2.9, build a LoginActivity, wait until app_version is no longer empty, give any late dialog the same 200 ms and extra idle, then assert that dialog is null. In a fresh test the stored app_version should start empty, probably because preferences are reset between tests, so the wait only passes once the 2.9 reply has been handled.

The stub rewriting also has a quiet failure mode. The replace call looks for the exact text "app_version": "3.0" with one space after the colon. If the stub is ever reformatted, String.replace returns the text unchanged, the server keeps serving 3.0, and the newer case would simply wait for a dialog that never comes. The failure would point at the app rather than at the fixture. So the shared step should first assert that the stub contains the text it is about to swap.

That shared step becomes a private helper, serveVersion, at the end of the class. It reads the stub, asserts the marker is present, creates a temp copy, marks it for deletion on exit, writes the given version into it, and calls startServer on it. The current lines create a temp file and never remove it. Since startServer replaces the running process and repoints the app, the helper needs no return value. I considered keeping the inline sequences and just adding more of them. With four versions in play (3.1, 10.0, 2.9, 3.1.2) that would repeat the same long line four times, and the guard would have to be repeated too. A helper that takes only the version string keeps each case at one line and makes the version the visible point of the test.

I split the version method into three tests. The existing method keeps its name and its equal and newer checks, and gains the 10.0 check at the end, where the server has already been restarted once. The older case and the three-part case each get their own method. The three-part case keeps its assertions exactly: it waits for the fail toast and asserts that dotted.dialog is null. That case no longer runs after a dialog was shown in the same test, so the fail-toast wait cannot be confused by anything earlier in the method.

For the 10.0 case I build a fresh LoginActivity named major after calling serveVersion("10.0"). I wait for its dialog to be non-null, then check it is showing and that ShadowDialog.getLatestDialog() returns it. With the present lines, serving 10.0 is never exercised. With the new lines, a numeric comparison gives a showing dialog and the test passes, while a lexical comparison leaves major.dialog null and the wait fails.

The class header comment says "The version test restarts the Python server on an edited copy". That is no longer accurate once three tests do it, each on its own copy. I reword it to the plural and mention that the copies are removed when the run ends.

The empty-field test has a small gap of its own. Its comment says the empty account is warned about first, but the only account check runs with both fields empty. I add the case where the password is filled and the account is cleared, after resetting ShadowToast, and expect accountwarn again. I also assert that no activity was started, since a warning must never lead onward. With the present lines, a LoginActivity that checked the password first would still pass, because the first click has both fields empty. With the new case, account "" and password "123456" must still produce accountwarn.

In the failed-login test, the bodiless reply carries errcode 0000 and token t1. The test already asserts that no activity is started and the fail toast shows, and the earlier wrong-password case checks that the token stays empty. The bodiless case does not check the token, yet an app that stores the head's token before noticing the missing body would leave "t1" in preferences. I add the same assertEquals("", util.getValue(prefs(), "token")) after the existing assertNull, so a half-accepted reply cannot leave a credential behind.

I drop no existing assertion. The equal-version null check, the 3.1 showing-and-latest checks, and the 3.1.2 fail toast with null dialog all remain, only reorganised. The helper's contains guard adds strictness, and the numbers 200 and the replace marker stay as they were. No new import is needed: Files and Path are still used, now inside the helper, and assertTrue and assertNull are already imported.

One thing still to check is whether restarting the server several times within one test behaves like the single restart does today. The existing method already calls startServer twice in a row, so a further restart for 10.0 should be fine. Each new test starts on the default stub and then repoints, probably through the same base-class setup as before.

@@ -2,8 +2,9 @@
  * Checks sign-in from the login screen: the empty-field warnings and a successful login reaching
  * MainActivity with its menu. It covers failing on a wrong password or on a reply without a body.
  * It also covers remembered credentials with the password eye, and the update dialog driven by the
- * served app_version. The version test restarts the Python server on an edited copy of
- * stubs/data.json, since startServer(String) replaces the running process and repoints the app.
+ * served app_version. The version tests restart the Python server on edited copies of
+ * stubs/data.json, since startServer(String) replaces the running process and repoints the app;
+ * the copies are removed when the test run ends.
  */
 package com.tz.iotseal;
 
@@ -37,6 +38,15 @@
         login.username.setText("admin");
         login.login.performClick();
         assertEquals(text(R.string.passwordwarn), ShadowToast.getTextOfLatestToast());
+        // A filled password with an empty account still gets the account warning, since the
+        // account is checked first.
+        login.username.setText("");
+        login.password.setText("123456");
+        ShadowToast.reset();
+        login.login.performClick();
+        assertEquals(text(R.string.accountwarn), ShadowToast.getTextOfLatestToast());
+        // Neither warning leads to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +83,8 @@
         login.login.performClick();
         waitFor(() -> ShadowToast.showedToast(text(R.string.fail)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The token in that reply must not be kept, as the sign-in did not succeed.
+        assertEquals("", util.getValue(prefs(), "token"));
     }
 
     @Test
@@ -105,21 +117,54 @@
         waitFor(() -> true);
         assertNull(same.dialog);
 
-        Path data = Files.createTempFile("data", ".json");
         // 3.1 is newer than the app's 3.0, so the update dialog must show and be the latest
         // dialog.
-        Files.writeString(data, Files.readString(Path.of("stubs/data.json")).replace("\"app_version\": \"3.0\"", "\"app_version\": \"3.1\""));
-        startServer(data.toString());
+        serveVersion("3.1");
         LoginActivity newer = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> newer.dialog != null);
         assertTrue(newer.dialog.isShowing());
         assertEquals(newer.dialog, ShadowDialog.getLatestDialog());
 
+        // Versions compare as numbers, not as text: 10.0 is newer than 3.0 even though "10.0"
+        // sorts before "3.0".
+        serveVersion("10.0");
+        LoginActivity major = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> major.dialog != null);
+        assertTrue(major.dialog.isShowing());
+        assertEquals(major.dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // 2.9 is older than the app's 3.0, so the reply is stored but no update is offered. The
+        // short sleep and one more idle give any late dialog a chance to appear.
+        serveVersion("2.9");
+        LoginActivity older = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> !util.getValue(prefs(), "app_version").isEmpty());
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNull(older.dialog);
+    }
+
+    @Test
+    public void threePartServerVersionFailsWithoutDialog() throws Exception {
         // A three-part version such as 3.1.2 ends in the fail toast, and no dialog is created.
-        Files.writeString(data, Files.readString(Path.of("stubs/data.json")).replace("\"app_version\": \"3.0\"", "\"app_version\": \"3.1.2\""));
-        startServer(data.toString());
+        serveVersion("3.1.2");
         LoginActivity dotted = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> ShadowToast.showedToast(text(R.string.fail)));
         assertNull(dotted.dialog);
     }
+
+    // Restarts the Python server on a temporary copy of stubs/data.json whose app_version 3.0 is
+    // swapped for the given version. The copy is removed when the test run ends.
+    private void serveVersion(String version) throws Exception {
+        String stub = Files.readString(Path.of("stubs/data.json"));
+        String served = "\"app_version\": \"3.0\"";
+        // A stub without this exact text would otherwise be served unchanged, still at 3.0.
+        assertTrue(stub.contains(served));
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, stub.replace(served, "\"app_version\": \"" + version + "\""));
+        startServer(data.toString());
+    }
 }
